The submit confirmation always asks "Are you sure to submit the data ?" and never shows what is about to be sent. A driver can submit the daily inspection with some items unchecked, by mistake or on purpose, and never see which ones. The confirmation should list the unchecked items by name before sending. When every item is still checked, it should look exactly as it does now.

Today the submit button's click handler first checks `GlobalInstance.getInstance().GPS()`, then builds a `VertexDilog` with the fixed title "Submit" and the fixed message "Are you sure to submit the data ?". Only in the positive button's handler does it read `adapter.getDailyDataList()` and copy each item's `isCount()` into the JSON. The dialog asks for confirmation but gives the driver nothing to confirm against. The ten rows start checked unless a saved or queued record says otherwise, and a tap on one flips its flag. So a single accidental tap on, say, the brake row goes straight into the posted record, and the driver is never told.

I want the confirm message built from the same list the submit will read. The adapter shares its `DailyData` objects with `arraylist`, so calling `adapter.getDailyDataList()` when the dialog is created gives the flags as they stand at that moment. The dialog is modal, so the list cannot change between showing it and pressing Submit. For every item whose `isCount()` is false, I take the label from `catagery` at the same index. That index order is the one the JSON keys and `updateCheckList` already rely on.

I put this in a small private helper next to `updateCheckList` rather than inline in the nested listeners. The click handler is already two anonymous classes deep, and a loop with a `StringBuilder` there would bury the dialog setup. I considered a second dialog that appears only when something is unchecked. I rejected it because it adds an extra tap and a second cancel path. Changing the message text of the existing dialog is enough. The JSON keys, the stored "daily" preference and the `sync/daily` request stay untouched, so nothing the server reads changes.

Edge cases: the helper loops while the index is below both the list size and `catagery.length`, so a shorter or longer list cannot throw. With no unchecked items it returns the original string unchanged, so the common all-OK case looks exactly as before. The labels are each prefixed with "\n- ". Whether `VertexDilog` wraps multi-line text well still has to be checked on a device, though it probably does, since it shows a plain message. A test should check the message in three cases: all items checked, exactly one item unchecked, and several items unchecked. The order of the listed items should follow `catagery`.

Example: with all ten flags true, the message is "Are you sure to submit the data ?" both before and after the change. Suppose the driver unchecks index 1 and index 8. The current code still shows only "Are you sure to submit the data ?". The new code shows "2 of 10 items are unchecked:", then "- Tyre (Pressure,Wear & Damage)" and "- Brake Pedal Stroke" on separate lines, then a blank line and "Are you sure to submit the data ?". Pressing Submit then posts `"tire": false` and `"brake": false`, just as it would today.

@@ -147,7 +147,9 @@
 				// nothing.
 				if (GlobalInstance.getInstance().GPS()) {
 					dialog = new VertexDilog(getActivity());
-					dialog.set("Submit", "Are you sure to submit the data ?");
+					// The message names every item left unchecked, read from the same list that the
+					// Submit button below turns into JSON.
+					dialog.set("Submit", buildConfirmMessage(adapter.getDailyDataList()));
 					dialog.setNegativeCaption("Cancel");
 					dialog.set(true, "Submit", new View.OnClickListener() {
 						@Override
@@ -216,4 +218,24 @@
 		count[8] = dailyData.isBrake();
 		count[9] = dailyData.isSteering();
 	}
+
+	/**
+	 * Builds the submit confirmation text; unchecked items are listed by their catagery label in
+	 * list order, and with none unchecked the plain question is returned unchanged.
+	 */
+	private String buildConfirmMessage(ArrayList<DailyData> items) {
+		String question = "Are you sure to submit the data ?";
+		StringBuilder unchecked = new StringBuilder();
+		int uncheckedCount = 0;
+		for (int i = 0; i < items.size() && i < catagery.length; i++) {
+			if (!items.get(i).isCount()) {
+				unchecked.append("\n- ").append(catagery[i]);
+				uncheckedCount++;
+			}
+		}
+		if (uncheckedCount == 0) {
+			return question;
+		}
+		return uncheckedCount + " of " + items.size() + " items are unchecked:" + unchecked.toString() + "\n\n" + question;
+	}
 }
